The member-area tests check far less than their names promise. Only the last announcement row is ever opened, and only after the second page has arrived, so a list that opened the wrong detail for any other row would pass. The customer form is never committed a second time after a successful entry, so nobody checks that a refused commit leaves the server alone or that a second entry becomes its own record. The exam refuses an unanswered next only on question 1, and never checks that question 3 is reached. Starting an exam should hide the begin button, and this is not checked. In the empty-bank test, only the begin button is checked as evidence that the exam did not start. Please tighten these cases without loosening any existing check.

The announcements test loads the first page until the list holds 4 rows. It clicks load more once and waits until there are 6, then clicks position 5 and checks that the detail is titled 公告6 and that its text contains 公告6的全文. The comment above it states only the case that makes this work: position 5 is the last announcement, so it should open 公告6. Nothing checks any other row. An adapter that mapped every click to the last item, or that shifted the first page's rows when the second page was appended, would still pass. The same goes for a detail screen that always showed the newest announcement.

To cover every row, I want a helper that does what the current test does inline. It should click a position, assert that an intent was started and that it targets MessageDetailsActivity, open it, wait for the given title and check the full-text line. It returns the opened screen so the existing test can keep its image-URL assertion on 公告6. The helper is an instance method because open, idleUntil and server come from the base class and are probably instance members. Its title parameter is final so the lambda given to idleUntil can read it.

I also want a new test built on that helper. It opens rows 0 to 3 while only the first page is loaded, then clicks load more and opens rows 0 to 5. Checking the first page before paging proves that a detail never needs the second page. Checking all six afterwards proves that appending keeps the earlier rows in place. For example, position 0 today is never clicked. With the new test it must yield 公告1 with a text containing 公告1的全文, both before and after load more, and position 5 must still yield 公告6. At the end, no further activity may be pending. Each helper call consumes its own started intent, so a stray extra start would show up there. I could have put all this into the existing test, but that test also follows the two bottom entries through the application's started-activity queue. Keeping the row sweep separate keeps its failures readable.

On the customer form, the test checks one refused commit and one stored commit, and the comment says a successful commit clears the name field. That clearing is exactly what makes a careless second tap dangerous. Right after a success the name is empty, so the next commit must be refused with 客户姓名不能为空！ again. The refusal is only worth something if no request goes out with an empty username.

Asserting on the route right after the refusal would race with a request that might still be in flight, so I go through a further successful entry instead. I set the name to 钱七 and commit, then wait for 提交成功 to become the latest toast again. That works without resetting toasts, because the refusal toast sits in between. Then the route must hold exactly two records: index 0 is still 赵六, and index 1 is 钱七 with userid 1001. The radios are not touched between entries, and the comment only says the name is cleared, so the second record should still carry 新客户, 女 and the first address in weizhi. If the refused commit had leaked, the count would be three, or index 1 would hold an empty username. After this commit the name field must be empty again.

All of this runs before form.destroy(). The later part of the test still changes the address property and moves the clock 13 seconds. It still asserts that the activity's weizhi keeps the first address, so that check is untouched.

In the exam test, the only proofs that begin did anything are that the time view becomes visible and that the seconds start to move. The empty-bank test treats a still-visible begin button as the sign that an exam has not started. That implies starting hides it, and the started case should say so: right after the click, begin must no longer be VISIBLE. I write this as an inequality rather than comparing to GONE, because I cannot tell whether the layout uses GONE or INVISIBLE, and either satisfies the intent.

The answer-per-question rule is only exercised on question 1. After dismissing the back dialog, the test clicks next with nothing ticked and checks the toast. It never checks that the question did not move anyway, and it never checks the rule on a later question. I add four things. Question 1 is still shown after back and the dismissal. It is still shown after the refused next. On question 2, after ShadowToast.reset() so the earlier toast cannot satisfy the assertion, an unticked next must show the same refusal text and keep question 2. Answering B and C must then show a question starting with "3." before the final answer.

The reset matters here. Without it, the latest toast would already read 请为本题选择答案，否则无法进入下一题！ from question 1, and the second refusal check would prove nothing. ShadowToast is already imported, and reset is part of the same shadow, so no new dependency is needed.

The existing comment says the third answer is the last one, and the new "3." check fits with that. The results assertions (张工, 60 and 3) stay exactly as they are, since the answers given are unchanged.

For the bank without questions, the test waits for 没有找到该内容, clicks begin, idles two seconds and checks that begin is still visible. A broken screen could leave begin visible and still show the clock, or even start the results screen with nothing answered. So I also require that the time view is not VISIBLE and that no started activity is pending. That needs assertNull, which is the one new import. I update the comment there so it no longer calls the begin check the only evidence.

The header comment describes what each test covers, and it would become incomplete. I rewrite its announcement and customer sentences to mention the per-row details and the second entry, and mention the per-question refusals in the exam sentence.

A few risks remain. The new announcement test assumes the fake server serves the same six announcements in the same order as the existing test relies on, which the 公告6 comment supports. The second customer record assumes the radios keep their state after a success. Nothing in the test suggests that the form resets them, but it is the assumption most worth confirming against the screen. The question-2 refusal assumes each question starts with its options unticked, which is what answer() already relies on when it only ticks and never unticks.

No existing assertion is dropped or weakened. The 公告6 check moves into the helper with the same title and text conditions, and it gains a not-null check on the started intent. Every other assertion stays word for word.

@@ -1,15 +1,19 @@
 /*
  * Exercises the member area with a userid of 1001 in each screen's intent, as login would pass it.
- * The announcements test pages the list, opens a detail and follows the two bottom entries. The
- * customer-form test feeds a location through system properties and checks what the server stored.
- * The exam tests walk a question bank through timing, the back guard, per-question answers and the
- * result screen. They also check that a bank with no questions cannot be started.
+ * The announcements tests page the list, open the detail of every row before and after the second
+ * page arrives, and follow the two bottom entries. The customer-form test feeds a location through
+ * system properties and checks what the server stored, including that a refused commit stores
+ * nothing and that a second entry is stored as its own record.
+ * The exam tests walk a question bank through timing, the back guard, the refusal of an unanswered
+ * question on more than one question, and the result screen. They also check that a bank with no
+ * questions cannot be started: no clock, no results screen and the begin button still shown.
  */
 package com.normevan.kelu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,7 @@
         activity.findViewById(R.id.loadMoreButton).performClick();
         idleUntil(() -> rows(list) == 6);
 
-        list.performItemClick(null, 5, 5);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        final MessageDetailsActivity shown = open(MessageDetailsActivity.class, detail);
-        idleUntil(() -> "公告6".equals(text(shown, R.id.title_msg)));
-        assertTrue(text(shown, R.id.context_msg).contains("公告6的全文"));
+        MessageDetailsActivity shown = openDetail(activity, list, 5, "公告6");
         assertEquals(FILES + "green.png", ((NetworkImageView) shown.findViewById(R.id.img_msg)).getImageURL());
 
         // Both bottom entries must hand the same userid on, which is checked on each started
@@ -80,6 +79,44 @@
         Intent exams = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExaminationSysActivity.class.getName(), exams.getComponent().getClassName());
         assertEquals("1001", exams.getStringExtra("userid"));
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it starts the detail screen and opens it,
+     * then waits until the detail carries the given title and checks that its text is that
+     * announcement's full text. Returns the opened detail for further checks.
+     */
+    private MessageDetailsActivity openDetail(AnnouncementMessageActivity activity, ListView list, int position,
+            final String title) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        final MessageDetailsActivity shown = open(MessageDetailsActivity.class, detail);
+        idleUntil(() -> title.equals(text(shown, R.id.title_msg)));
+        assertTrue(text(shown, R.id.context_msg).contains(title + "的全文"));
+        return shown;
+    }
+
+    @Test
+    public void everyAnnouncementRowOpensItsOwnDetail() throws Exception {
+        final AnnouncementMessageActivity activity = open(AnnouncementMessageActivity.class, member(AnnouncementMessageActivity.class));
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // Each row of the first page must open its own announcement before the second page is
+        // asked for, so a detail never depends on a later page having arrived.
+        idleUntil(() -> rows(list) == 4);
+        for (int position = 0; position < 4; position++) {
+            openDetail(activity, list, position, "公告" + (position + 1));
+        }
+        // After the load-more click the first rows keep their places and the two new rows follow
+        // them, so position n still opens the announcement numbered n + 1.
+        activity.findViewById(R.id.loadMoreButton).performClick();
+        idleUntil(() -> rows(list) == 6);
+        for (int position = 0; position < 6; position++) {
+            openDetail(activity, list, position, "公告" + (position + 1));
+        }
+        // Every click started exactly one detail, which openDetail consumed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -118,6 +155,24 @@
             // A successful commit clears the name field for the next entry.
             assertEquals("", text(activity, R.id.name));
 
+            // The emptied name must refuse a second commit at once, and the refused commit must
+            // not reach the server: after a further entry is stored, the route holds exactly the
+            // two successful records, the new one at index 1 with the untouched radios and address.
+            activity.findViewById(R.id.commit).performClick();
+            assertEquals("客户姓名不能为空！", ShadowToast.getTextOfLatestToast());
+            ((TextView) activity.findViewById(R.id.name)).setText("钱七");
+            activity.findViewById(R.id.commit).performClick();
+            idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, server.stored("Muser/userinfo").size());
+            assertEquals("赵六", server.stored("Muser/userinfo").get(0).get("username"));
+            Map<String, String> second = server.stored("Muser/userinfo").get(1);
+            assertEquals("1001", second.get("userid"));
+            assertEquals("钱七", second.get("username"));
+            assertEquals("新客户", second.get("type"));
+            assertEquals("女", second.get("sex"));
+            assertEquals("广东省深圳市南山区科技园", second.get("weizhi"));
+            assertEquals("", text(activity, R.id.name));
+
             // After destroy, the address property changes and the clock moves 13 seconds on;
             // weizhi keeping the first address shows that no later location reaches the destroyed
             // form.
@@ -164,6 +219,8 @@
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.questionse)).getChildCount());
         activity.findViewById(R.id.begin).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
+        // Starting takes the begin button away, so it must no longer show once the clock does.
+        assertTrue(activity.findViewById(R.id.begin).getVisibility() != View.VISIBLE);
         // The seconds field reads 00 until the timer has ticked, so waiting for a change shows the
         // clock is running.
         idleUntil(() -> !"00".equals(text(activity, R.id.second)));
@@ -183,15 +240,24 @@
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Next with nothing ticked is refused with a toast; the question only moves on to 2 once
-        // answer() has ticked an option.
+        // Back leaves question 1 on screen. Next with nothing ticked is refused with a toast and
+        // keeps question 1; the question only moves on to 2 once answer() has ticked an option.
+        assertTrue(text(activity, R.id.question).startsWith("1."));
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请为本题选择答案，否则无法进入下一题！", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(activity, R.id.question).startsWith("1."));
         answer(activity, "A");
+        assertTrue(text(activity, R.id.question).startsWith("2."));
+        // The refusal holds on every question, not only the first; the toasts are reset so the
+        // refusal of question 1 cannot stand in for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("请为本题选择答案，否则无法进入下一题！", ShadowToast.getTextOfLatestToast());
         assertTrue(text(activity, R.id.question).startsWith("2."));
         // A question may take several letters; the third answer is the last, after which the
         // results screen is started.
         answer(activity, "B", "C");
+        assertTrue(text(activity, R.id.question).startsWith("3."));
         answer(activity, "A");
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent results = shadowOf(activity).getNextStartedActivity();
@@ -211,8 +277,10 @@
         idleUntil(() -> "没有找到该内容".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.begin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The begin button still being visible after two seconds is the check that the exam did
-        // not start.
+        // The begin button still being visible after two seconds, with no clock shown and no
+        // results screen started, is the check that the exam did not start.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.begin).getVisibility());
+        assertTrue(activity.findViewById(R.id.time).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
